The write, read, readString and delete methods of the internal storage helper are harder to follow than their job warrants. Write and read repeat the same error log in separate handlers, every method carries a result variable down to a single return, and readString guards against UTF-8 being unsupported, which cannot happen. Please simplify them so that each outcome is evident where it occurs and each failure message is stated once per method. Callers must notice nothing: same return values, same log texts for real failures, a missing file still read silently as null, and streams still closed.

All four methods follow the same pattern: declare a result with a failure value, overwrite it inside a try, and return it at the bottom. To learn what write gives back after an IOException, I have to notice that the assignment to true was skipped and then go back up to the initial false. That is a lot of tracking for methods that have only two or three outcomes each.

The handlers add to it. In write, the RuntimeException and IOException branches contain the identical Log.e call, and read does the same with its own message. If somebody rewords one of the pair, the other silently drifts. In read, the FileNotFoundException branch also sits between the two identical ones, so the one case that really is different is the easiest to overlook.

I want one handler per distinct outcome. The checked exceptions the try bodies can raise are already limited to IOException and its subclasses, otherwise the present code would not compile, so catching Exception covers exactly what the two branches cover together today. Errors such as OutOfMemoryError pass through before and after. A multi-catch of the two types would be a little stricter if a later call introduced another checked exception, but it needs Java 7 source level, and I would still have to check that the build is set to that. The wider catch needs nothing from the build.

Order matters in read. FileNotFoundException is a subclass of both IOException and Exception, so its branch has to come first; the compiler rejects the reverse. It keeps its comment and gets an explicit null, which makes the intent readable on the spot. A first start with no favorites.csv gives null and no log line under the present code, and gives the same afterwards. If the file exists but reading it throws an IOException, both versions log "Error reading file 'favorites.csv' from internal storage" once and return null.

Returning from inside the try does not disturb the cleanup, because finally runs after the return value has been computed and before control leaves the method. IOUtils.close therefore still receives the stream, or null when opening failed, just as it does now. For write with "recent.csv" and two bytes, a successful call returns true after closing; if the write throws, the saving message is logged once and false comes back. Passing null as data still ends in a caught RuntimeException and false. I considered try-with-resources, but it brings in the same source level question and handles exceptions from close in its own way, so I keep the existing helper.

The readString case is different: its handler is dead code. It exists only because the String constructor taking a charset name declares UnsupportedEncodingException, and every Java and Android runtime must provide UTF-8. Passing a Charset object avoids the checked exception, and the try, the handler and its misspelled message can all go. I use Charset.forName rather than StandardCharsets because the latter only arrives with API level 19 and I would have to confirm the minimum the app supports. The bytes 0x41 0x3B decode to "A;" on both paths, an empty file gives an empty string, and a null from read still gives null.

Delete has just one handler, so nothing is repeated there, but it uses the same carried variable. Returning the deleteFile answer directly, and false after the log, brings it into line with the others. A file that does not exist keeps giving whatever deleteFile reports, and a RuntimeException still turns into a logged false. NetworksManager keeps the boolean from writing and from deleting the installed networks, so these return values have to stay exactly as they are.

Two imports lose their last use, IOException and UnsupportedEncodingException, and Charset comes in. A test should pin the behaviour rather than the structure: a write followed by readString returns the same text, including a non-ASCII character written as UTF-8 bytes; reading an absent name gives null; a null array makes write return false; and deleting a stored file returns true, after which reading it gives null.

@@ -9,9 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class InternalStorage {
 
@@ -48,20 +47,17 @@
 	 * to the user.
 	 */
 	public static boolean write(String filename, byte[] data) {
-		boolean result = false;
 		OutputStream outputStream = null;
 		try {
 			outputStream = App.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
 			outputStream.write(data);
-			result = true;
-		} catch (RuntimeException e) {
+			return true;
+		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error saving file '" + filename + "' on internal storage");
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "Error saving file '" + filename + "' on internal storage");
+			return false;
 		} finally {
 			IOUtils.close(outputStream);
 		}
-		return result;
 	}
 
 	/**
@@ -69,34 +65,24 @@
 	 * RuntimeException} is thrown while reading the data).
 	 */
 	public static byte[] read(String filename) {
-		byte[] result = null;
 		FileInputStream inputStream = null;
 		try {
 			inputStream = App.getInstance().openFileInput(filename);
-			result = IOUtils.readByteArray(inputStream);
-		} catch (RuntimeException e) {
-			Log.e(LOG_TAG, "Error reading file '" + filename + "' from internal storage");
+			return IOUtils.readByteArray(inputStream);
 		} catch (FileNotFoundException e) {
 			// a missing file is not logged, null is returned
-		} catch (IOException e) {
+			return null;
+		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error reading file '" + filename + "' from internal storage");
+			return null;
 		} finally {
 			IOUtils.close(inputStream);
 		}
-		return result;
 	}
 
 	public static String readString(String filename) {
-		String result = null;
-		try {
-			byte[] fileBytes = read(filename);
-			if (fileBytes != null) {
-				result = new String(fileBytes, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			Log.e(LOG_TAG, "Unsuported encoding", e);
-		}
-		return result;
+		byte[] fileBytes = read(filename);
+		return fileBytes != null ? new String(fileBytes, Charset.forName("UTF-8")) : null;
 	}
 
 	public static boolean writeString(String filename, String data) {
@@ -104,13 +90,12 @@
 	}
 
 	public static boolean delete(String filename) {
-		boolean result = false;
 		try {
-			result = App.getInstance().deleteFile(filename);
+			return App.getInstance().deleteFile(filename);
 		} catch (RuntimeException e) {
 			Log.e(LOG_TAG, "Error deleting file '" + filename + "' from internal storage");
+			return false;
 		}
-		return result;
 	}
 
 }
